The start command only prints the student rows that fit on the first screen. With a longer students file, every row below the fold is missing from the output, so you can't check that later students, their names and other fields come through correctly. I'd like an opt-in switch, passed as -DallRows=true in the same way as -Dstudents, that also prints every remaining row in list order, each once, and ends with a count of rows printed against rows in the list. Default output and the saved screenshot must stay exactly as they are.

Today `start` waits until the RecyclerView has children, gives Glide two seconds, then walks `list.getChildCount()` and prints the joined texts of each child. A RecyclerView only holds views for the rows that are laid out, which are roughly the ones that fit in its height. So the printout is really "what the first screen shows". The class comment says exactly that, and for the screenshot it is right. For checking a whole students file it is a gap: anything past the first screenful never shows up in the output.

Take a students file with twelve entries where the screen fits seven rows, just as an example. Today the command prints seven lines and "Screen saved to target/screen.png", and nothing says that five more students exist. With the new switch set, the same seven lines and the screen line come first. After them come the five other rows and a closing "12 of 12 rows printed". Without the switch the output is the seven lines and the screen line, the same as now.

The opt-in is read with `Boolean.getBoolean("allRows")`, which fits how `students` is already taken from a system property. It is off by default, so the plain start command keeps its meaning. I keep the scrolling strictly after the screenshot. Scrolling first and then drawing the decor view would save a picture of the bottom of the list, which would quietly change what target/screen.png shows.

To print further rows, the list has to be scrolled so their views exist. `scrollToPosition` alone only records a pending position and requests a layout. In Robolectric's paused looper that layout depends on a Choreographer frame, and idling the looper may not reach it. Rather than rely on that, a small helper scrolls and then measures the list at its current width and height with exact specs and lays it out at its current bounds. Measuring after the layout request is what makes `layout` actually run `onLayout`, and RecyclerView's layout applies the pending scroll position. A final `idle()` runs whatever the adapter binding posts. I don't wait for Glide here, since only texts are printed for these rows.

Rows must print once each and in list order. Scrolling to a position usually brings some earlier rows back into view, so I track adapter positions already printed in a set. The printing loop becomes a helper that goes through the children in `getChildAt` order, asks `getChildAdapterPosition`, and prints a row when `printed.add(position)` succeeds or the position is `RecyclerView.NO_POSITION`. Then the loop over adapter positions skips any position already in the set, scrolls to the next missing one and prints what is new. Walking positions upward means new rows come out in ascending order.

The first pass has to produce the same lines as today. A child can report `RecyclerView.NO_POSITION`, for instance during a pending adapter change. Such a child is still printed, as the old loop would have done, and simply isn't recorded, so the default output is unchanged line for line. In the scrolled part such a child could in principle be printed twice. Since the list is settled by then, I accept that.

For edge cases: if the adapter is null the total is taken as zero and only the count line appears. If the whole list already fits on the screen, every position is in the set after the first pass, so nothing scrolls and the count line reads the full total. If a scroll somehow fails to bring a row into view, the loop just moves on, and the closing count shows fewer printed than the total instead of hanging. That count line is the one thing a reader can compare with the students file at a glance. The class comment has to mention the switch, because it is the documentation of the start command's behaviour.

New imports are `java.util.HashSet` and `java.util.Set`. The `View.MeasureSpec` calls go through the already imported `View`. The new helpers are static like `waitFor` and `texts`, so they can be tried on their own.

A test should show that the default run prints only the visible rows and saves the screen before any scrolling. With allRows on and a students file longer than one screen, it should show each adapter position printed once, in ascending order, and a count line whose two numbers match the number of students.

@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -28,7 +30,9 @@
 /**
  * The start command (README): serves a students file (-Dstudents, else stubs/students.json) with
  * the stub server, opens MainActivity, prints each row's texts as the screen shows them and saves
- * the screen to target/screen.png. Its name keeps a plain `mvn test` from running it.
+ * the screen to target/screen.png. With -DallRows=true it then scrolls through the list, prints the
+ * rows below the screen too and how many rows it printed. Its name keeps a plain `mvn test` from
+ * running it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,26 @@
         return found;
     }
 
+    /** Prints the texts of each row the list shows, skipping rows whose position is already printed. */
+    static void printRows(RecyclerView list, Set<Integer> printed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || printed.add(position)) {
+                System.out.println(String.join(" | ", texts(row)));
+            }
+        }
+    }
+
+    /** Scrolls the list to position and lays it out again, so that it shows the rows there. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void start() throws Exception {
         try (StudentServer server = new StudentServer(Paths.get(System.getProperty("students", "stubs/students.json")))) {
@@ -62,9 +86,8 @@
             waitFor(() -> list.getChildCount() > 0);
             long end = System.currentTimeMillis() + 2000;
             waitFor(() -> System.currentTimeMillis() > end); // lets Glide put the photos in
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println(String.join(" | ", texts(list.getChildAt(i))));
-            }
+            Set<Integer> printed = new HashSet<>();
+            printRows(list, printed);
             View screen = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
@@ -72,6 +95,16 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to target/screen.png");
+            if (Boolean.getBoolean("allRows")) {
+                int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                for (int position = 0; position < total; position++) {
+                    if (!printed.contains(position)) {
+                        scrollTo(list, position);
+                        printRows(list, printed);
+                    }
+                }
+                System.out.println(printed.size() + " of " + total + " rows printed");
+            }
         }
     }
 }
